Both query kinds in EmbeddingRowQuery spell out the full mapping of the 24 nutrient columns to AllNutrientsCore separately. Every value is a Double passed by position, so a slip in one copy compiles cleanly and makes the same food report different nutrients depending on which query found it. Please make the nutrient mapping exist once and have both kinds use it, so that a renamed or reordered nutrient is handled in one place in this class. The returned rows, their order and limits, and what callers pass must stay exactly as they are.

The invoke function has two branches, one for kind 0 and one for every other value. Each branch looks up the column positions it needs, then loops over the statement and builds an EmbeddingRow per row. The nutrient part of that work is written out in full in both: 24 index lookups before the loop, 24 getDouble reads inside it, and one long AllNutrientsCore constructor call.

The two copies agree today, so this is not about a wrong result. The problem is what happens at the next change. The comment in the second branch already says that its lookups repeat the score branch and that a change to the column mapping must be made in both places. A rule that only a comment enforces is easy to miss, especially when the repeated blocks are this long.

The nutrients are the riskiest part of the repetition because all 24 constructor arguments are Double and positional. The existing comment in the score branch says it plainly: swapping two of them mixes nutrients silently, without any compile error. A mistake in one branch alone is worse still, because the other branch keeps returning correct values and hides it.

A concrete case shows the difference. Take a food with calorie 52.0, protein 0.3, fiber 2.4 and sugar 10.4. Under the present lines both kinds read those four columns by name and pass them in the right positions, so both produce the same AllNutrientsCore. Now suppose someone reorders the constructor arguments and gets fiber and sugar the wrong way round only in the second branch. Kind 0 still gives fiber 2.4 and sugar 10.4, while kind 1 gives fiber 10.4 and sugar 2.4 for the same food.

With a single mapping, the same food gives 52.0, 0.3, 2.4 and 10.4 in those fields for either kind, exactly as it does now. If a later change makes the same slip, it shows up in both kinds at once, and a test on either one catches it. That is the property I want from this change.

I put the mapping in a private nested class, NutrientColumns, which takes the statement. Its properties hold the 24 column indexes, and its read function builds an AllNutrientsCore from the row the statement is currently on. Each branch creates one instance before its loop and calls read once per row. The lookups by name therefore still happen once per query and not once per row.

A plain helper function is the obvious alternative, but it fits badly. Either it looks up the 24 names again for every row, which means up to 1200 lookups for the 50 rows of the score branch, or it takes 24 Int parameters. The second form only replaces one long positional list of Doubles with a long positional list of Ints, which can be mixed up just as silently. An object that keeps the indexes under their own names avoids both drawbacks.

I also considered an array of column names with a matching array of values. It is shorter, but the constructor call then becomes a run of numeric subscripts, and nobody can check at a glance that position 11 is vitaminB9. Keeping names such as _cursorIndexOfVitaminB9 next to the getDouble calls lets a reader compare the argument order with the property order directly.

Going further and merging the two branches completely is tempting, since id, name, servings, unit, score and embedding are also read twice. I leave those alone. They are only six columns, most of them differ in type, and servings and unit need the converter, so a mix-up there is far more likely to be noticed. Restructuring the whole function would also touch the statement handling, which has nothing to do with this problem.

The order of operations deserves some care, because a failed lookup or read probably throws. I create NutrientColumns exactly where the nutrient lookups stand now, after unit and before score. Kotlin initialises the properties in declaration order, so the names are still resolved from calorie through alcohol, and the first missing column is the same one as before. Inside the loop, read is called after the embedding blob is fetched, and its arguments are evaluated left to right, so the getDouble calls also keep their order.

The instance keeps a reference to the statement, which raises a lifetime question. It is a local variable inside the branch that uses the statement, nothing returns or stores it, and the returned rows hold only the finished AllNutrientsCore values. It is also created even when the query yields no rows, which matches today, because the lookups already run before the loop. The cost is one small extra object per query.

Callers see no difference. DatabaseOperations constructs the class with the embedding, the converter and kind 0 or 1, and that constructor stays untouched, as does the type of invoke. The new class is private and nested, so it adds nothing that other code could depend on and cannot clash with another name in the package. The limits of 50 and 30 are not affected either.

Several comments have to follow the code. The score branch tells the reader that renaming a column means changing it there, in the other branch and in the insert SQL; for a nutrient, the place inside this class is now NutrientColumns. The second branch's remark about repeated lookups must be limited to those that really still repeat. The warning about positional Doubles moves to the one constructor call it applies to, and the file header should mention the shared mapping.

A useful test stores one food whose 24 nutrients all have distinct values, for example 1.0 through 24.0 in constructor order, together with a log row that points to it. It then runs kind 0 and kind 1 and checks every nutrient field of both results by name. Distinct values matter, because equal or zero values would let a swap pass unnoticed. The same test should compare the two AllNutrientsCore results field by field, and a second case with no foods should still give an empty list for both kinds.

@@ -3,7 +3,8 @@
  * EmbeddingRow. The kind chosen at construction picks the query, and both branches map rows the
  * same way. The caller's embedding bytes are bound into the SELECT as a constant column, so every
  * returned row carries those same bytes rather than anything stored per food. Servings and unit
- * text are decoded through the converter. The class is itself a function from connection to list,
+ * text are decoded through the converter, and both branches read the 24 nutrient columns through
+ * the nested NutrientColumns. The class is itself a function from connection to list,
  * so it can be passed wherever such a block is taken. Each branch closes its statement in a
  * finally, whether it returns or throws.
  */
@@ -21,6 +22,52 @@
 
 // kind 0: top scored foods, otherwise: foods from the most recently updated logs
 class EmbeddingRowQuery(val embedding: ByteArray, val converter: FoodConverters, val kind: Int) : (W3.a_2) -> List<EmbeddingRow> {
+    /**
+     * The one mapping from nutrient columns to AllNutrientsCore, shared by both branches. Column
+     * positions are found by name once, at construction, so create it before the row loop and call
+     * read() once per row. It must not outlive the statement it is given.
+     */
+    private class NutrientColumns(private val _stmt: W3.c_2) {
+        private val _cursorIndexOfCalorie: Int = androidx.room.util.a_2.i(_stmt, "calorie")
+        private val _cursorIndexOfProtein: Int = androidx.room.util.a_2.i(_stmt, "protein")
+        private val _cursorIndexOfCarbohydrate: Int = androidx.room.util.a_2.i(_stmt, "carbohydrate")
+        private val _cursorIndexOfFat: Int = androidx.room.util.a_2.i(_stmt, "fat")
+        private val _cursorIndexOfFiber: Int = androidx.room.util.a_2.i(_stmt, "fiber")
+        private val _cursorIndexOfSugar: Int = androidx.room.util.a_2.i(_stmt, "sugar")
+        private val _cursorIndexOfTransFat: Int = androidx.room.util.a_2.i(_stmt, "transFat")
+        private val _cursorIndexOfSaturatedFat: Int = androidx.room.util.a_2.i(_stmt, "saturatedFat")
+        private val _cursorIndexOfVitaminA: Int = androidx.room.util.a_2.i(_stmt, "vitaminA")
+        private val _cursorIndexOfVitaminC: Int = androidx.room.util.a_2.i(_stmt, "vitaminC")
+        private val _cursorIndexOfVitaminD: Int = androidx.room.util.a_2.i(_stmt, "vitaminD")
+        private val _cursorIndexOfVitaminB9: Int = androidx.room.util.a_2.i(_stmt, "vitaminB9")
+        private val _cursorIndexOfVitaminB12: Int = androidx.room.util.a_2.i(_stmt, "vitaminB12")
+        private val _cursorIndexOfCalcium: Int = androidx.room.util.a_2.i(_stmt, "calcium")
+        private val _cursorIndexOfMagnesium: Int = androidx.room.util.a_2.i(_stmt, "magnesium")
+        private val _cursorIndexOfPotassium: Int = androidx.room.util.a_2.i(_stmt, "potassium")
+        private val _cursorIndexOfIron: Int = androidx.room.util.a_2.i(_stmt, "iron")
+        private val _cursorIndexOfZinc: Int = androidx.room.util.a_2.i(_stmt, "zinc")
+        private val _cursorIndexOfSodium: Int = androidx.room.util.a_2.i(_stmt, "sodium")
+        private val _cursorIndexOfOmega3: Int = androidx.room.util.a_2.i(_stmt, "omega3")
+        private val _cursorIndexOfCholesterol: Int = androidx.room.util.a_2.i(_stmt, "cholesterol")
+        private val _cursorIndexOfCaffeine: Int = androidx.room.util.a_2.i(_stmt, "caffeine")
+        private val _cursorIndexOfWater: Int = androidx.room.util.a_2.i(_stmt, "water")
+        private val _cursorIndexOfAlcohol: Int = androidx.room.util.a_2.i(_stmt, "alcohol")
+
+        // Arguments are positional and all Double, so swapping two would mix nutrients silently
+        // without any compile error. The order runs calorie through alcohol, as declared above.
+        fun read(): AllNutrientsCore =
+            AllNutrientsCore(
+                _stmt.getDouble(_cursorIndexOfCalorie), _stmt.getDouble(_cursorIndexOfProtein), _stmt.getDouble(_cursorIndexOfCarbohydrate),
+                _stmt.getDouble(_cursorIndexOfFat), _stmt.getDouble(_cursorIndexOfFiber), _stmt.getDouble(_cursorIndexOfSugar),
+                _stmt.getDouble(_cursorIndexOfTransFat), _stmt.getDouble(_cursorIndexOfSaturatedFat), _stmt.getDouble(_cursorIndexOfVitaminA),
+                _stmt.getDouble(_cursorIndexOfVitaminC), _stmt.getDouble(_cursorIndexOfVitaminD), _stmt.getDouble(_cursorIndexOfVitaminB9),
+                _stmt.getDouble(_cursorIndexOfVitaminB12), _stmt.getDouble(_cursorIndexOfCalcium), _stmt.getDouble(_cursorIndexOfMagnesium),
+                _stmt.getDouble(_cursorIndexOfPotassium), _stmt.getDouble(_cursorIndexOfIron), _stmt.getDouble(_cursorIndexOfZinc),
+                _stmt.getDouble(_cursorIndexOfSodium), _stmt.getDouble(_cursorIndexOfOmega3), _stmt.getDouble(_cursorIndexOfCholesterol),
+                _stmt.getDouble(_cursorIndexOfCaffeine), _stmt.getDouble(_cursorIndexOfWater), _stmt.getDouble(_cursorIndexOfAlcohol)
+            )
+    }
+
     /**
      * Only kind 0 takes the score branch; every other value, negative ones included, takes the
      * logs branch. An empty result yields an empty list, not null.
@@ -48,36 +95,14 @@
                     _stmt.f(_argIndex, 50.toLong())
                     // Column positions are found by name once, before the loop. These names must
                     // match FoodDataEntity's columns and the SQL alias, and the insert adapter
-                    // lists the same columns. Renaming a column means changing it here, in the
-                    // other branch, and in the insert SQL.
+                    // lists the same columns. Renaming a nutrient column means changing it in
+                    // NutrientColumns and in the insert SQL; renaming any other column means
+                    // changing it here, in the other branch, and in the insert SQL.
                     val _cursorIndexOfId: Int = androidx.room.util.a_2.i(_stmt, "id")
                     val _cursorIndexOfName: Int = androidx.room.util.a_2.i(_stmt, "name")
                     val _cursorIndexOfServings: Int = androidx.room.util.a_2.i(_stmt, "servings")
                     val _cursorIndexOfUnit: Int = androidx.room.util.a_2.i(_stmt, "unit")
-                    val _cursorIndexOfCalorie: Int = androidx.room.util.a_2.i(_stmt, "calorie")
-                    val _cursorIndexOfProtein: Int = androidx.room.util.a_2.i(_stmt, "protein")
-                    val _cursorIndexOfCarbohydrate: Int = androidx.room.util.a_2.i(_stmt, "carbohydrate")
-                    val _cursorIndexOfFat: Int = androidx.room.util.a_2.i(_stmt, "fat")
-                    val _cursorIndexOfFiber: Int = androidx.room.util.a_2.i(_stmt, "fiber")
-                    val _cursorIndexOfSugar: Int = androidx.room.util.a_2.i(_stmt, "sugar")
-                    val _cursorIndexOfTransFat: Int = androidx.room.util.a_2.i(_stmt, "transFat")
-                    val _cursorIndexOfSaturatedFat: Int = androidx.room.util.a_2.i(_stmt, "saturatedFat")
-                    val _cursorIndexOfVitaminA: Int = androidx.room.util.a_2.i(_stmt, "vitaminA")
-                    val _cursorIndexOfVitaminC: Int = androidx.room.util.a_2.i(_stmt, "vitaminC")
-                    val _cursorIndexOfVitaminD: Int = androidx.room.util.a_2.i(_stmt, "vitaminD")
-                    val _cursorIndexOfVitaminB9: Int = androidx.room.util.a_2.i(_stmt, "vitaminB9")
-                    val _cursorIndexOfVitaminB12: Int = androidx.room.util.a_2.i(_stmt, "vitaminB12")
-                    val _cursorIndexOfCalcium: Int = androidx.room.util.a_2.i(_stmt, "calcium")
-                    val _cursorIndexOfMagnesium: Int = androidx.room.util.a_2.i(_stmt, "magnesium")
-                    val _cursorIndexOfPotassium: Int = androidx.room.util.a_2.i(_stmt, "potassium")
-                    val _cursorIndexOfIron: Int = androidx.room.util.a_2.i(_stmt, "iron")
-                    val _cursorIndexOfZinc: Int = androidx.room.util.a_2.i(_stmt, "zinc")
-                    val _cursorIndexOfSodium: Int = androidx.room.util.a_2.i(_stmt, "sodium")
-                    val _cursorIndexOfOmega3: Int = androidx.room.util.a_2.i(_stmt, "omega3")
-                    val _cursorIndexOfCholesterol: Int = androidx.room.util.a_2.i(_stmt, "cholesterol")
-                    val _cursorIndexOfCaffeine: Int = androidx.room.util.a_2.i(_stmt, "caffeine")
-                    val _cursorIndexOfWater: Int = androidx.room.util.a_2.i(_stmt, "water")
-                    val _cursorIndexOfAlcohol: Int = androidx.room.util.a_2.i(_stmt, "alcohol")
+                    val _nutrientColumns: NutrientColumns = NutrientColumns(_stmt)
                     val _cursorIndexOfScore: Int = androidx.room.util.a_2.i(_stmt, "score")
                     // This is the aliased placeholder column, not a column of FoodDataEntity.
                     val _cursorIndexOfEmbedding: Int = androidx.room.util.a_2.i(_stmt, "embedding")
@@ -108,62 +133,8 @@
                         // These bytes are the caller's embedding echoed back by the query,
                         // identical for every row.
                         _tmpEmbedding = _stmt.getBlob(_cursorIndexOfEmbedding)
-                        val _tmpCalorie: Double
-                        // The 24 nutrient columns are read as Double in the same order
-                        // AllNutrientsCore takes them.
-                        _tmpCalorie = _stmt.getDouble(_cursorIndexOfCalorie)
-                        val _tmpProtein: Double
-                        _tmpProtein = _stmt.getDouble(_cursorIndexOfProtein)
-                        val _tmpCarbohydrate: Double
-                        _tmpCarbohydrate = _stmt.getDouble(_cursorIndexOfCarbohydrate)
-                        val _tmpFat: Double
-                        _tmpFat = _stmt.getDouble(_cursorIndexOfFat)
-                        val _tmpFiber: Double
-                        _tmpFiber = _stmt.getDouble(_cursorIndexOfFiber)
-                        val _tmpSugar: Double
-                        _tmpSugar = _stmt.getDouble(_cursorIndexOfSugar)
-                        val _tmpTransFat: Double
-                        _tmpTransFat = _stmt.getDouble(_cursorIndexOfTransFat)
-                        val _tmpSaturatedFat: Double
-                        _tmpSaturatedFat = _stmt.getDouble(_cursorIndexOfSaturatedFat)
-                        val _tmpVitaminA: Double
-                        _tmpVitaminA = _stmt.getDouble(_cursorIndexOfVitaminA)
-                        val _tmpVitaminC: Double
-                        _tmpVitaminC = _stmt.getDouble(_cursorIndexOfVitaminC)
-                        val _tmpVitaminD: Double
-                        _tmpVitaminD = _stmt.getDouble(_cursorIndexOfVitaminD)
-                        val _tmpVitaminB9: Double
-                        _tmpVitaminB9 = _stmt.getDouble(_cursorIndexOfVitaminB9)
-                        val _tmpVitaminB12: Double
-                        _tmpVitaminB12 = _stmt.getDouble(_cursorIndexOfVitaminB12)
-                        val _tmpCalcium: Double
-                        _tmpCalcium = _stmt.getDouble(_cursorIndexOfCalcium)
-                        val _tmpMagnesium: Double
-                        _tmpMagnesium = _stmt.getDouble(_cursorIndexOfMagnesium)
-                        val _tmpPotassium: Double
-                        _tmpPotassium = _stmt.getDouble(_cursorIndexOfPotassium)
-                        val _tmpIron: Double
-                        _tmpIron = _stmt.getDouble(_cursorIndexOfIron)
-                        val _tmpZinc: Double
-                        _tmpZinc = _stmt.getDouble(_cursorIndexOfZinc)
-                        val _tmpSodium: Double
-                        _tmpSodium = _stmt.getDouble(_cursorIndexOfSodium)
-                        val _tmpOmega3: Double
-                        _tmpOmega3 = _stmt.getDouble(_cursorIndexOfOmega3)
-                        val _tmpCholesterol: Double
-                        _tmpCholesterol = _stmt.getDouble(_cursorIndexOfCholesterol)
-                        val _tmpCaffeine: Double
-                        _tmpCaffeine = _stmt.getDouble(_cursorIndexOfCaffeine)
-                        val _tmpWater: Double
-                        _tmpWater = _stmt.getDouble(_cursorIndexOfWater)
-                        val _tmpAlcohol: Double
-                        _tmpAlcohol = _stmt.getDouble(_cursorIndexOfAlcohol)
                         val _tmpNutrients: AllNutrientsCore
-                        // Arguments are positional and all Double, so swapping two would mix
-                        // nutrients silently without any compile error. The order runs calorie
-                        // through alcohol.
-                        _tmpNutrients =
-                            AllNutrientsCore(_tmpCalorie, _tmpProtein, _tmpCarbohydrate, _tmpFat, _tmpFiber, _tmpSugar, _tmpTransFat, _tmpSaturatedFat, _tmpVitaminA, _tmpVitaminC, _tmpVitaminD, _tmpVitaminB9, _tmpVitaminB12, _tmpCalcium, _tmpMagnesium, _tmpPotassium, _tmpIron, _tmpZinc, _tmpSodium, _tmpOmega3, _tmpCholesterol, _tmpCaffeine, _tmpWater, _tmpAlcohol)
+                        _tmpNutrients = _nutrientColumns.read()
                         // Positional order is id, name, embedding, nutrients, servings, unit,
                         // score.
                         _result.add(EmbeddingRow(_tmpId, _tmpName, _tmpEmbedding, _tmpNutrients, _tmpServings, _tmpUnit, _tmpScore))
@@ -194,36 +165,13 @@
                     // This branch caps the result at 30 rows, against 50 in the score branch.
                     // Example: 45 joined log rows give the 30 newest.
                     _stmt.f(_argIndex, 30.toLong())
-                    // These lookups repeat the score branch, so any change to the column mapping
-                    // must be made in both places.
+                    // The lookups outside NutrientColumns repeat the score branch, so any change
+                    // to them must be made in both places.
                     val _cursorIndexOfId: Int = androidx.room.util.a_2.i(_stmt, "id")
                     val _cursorIndexOfName: Int = androidx.room.util.a_2.i(_stmt, "name")
                     val _cursorIndexOfServings: Int = androidx.room.util.a_2.i(_stmt, "servings")
                     val _cursorIndexOfUnit: Int = androidx.room.util.a_2.i(_stmt, "unit")
-                    val _cursorIndexOfCalorie: Int = androidx.room.util.a_2.i(_stmt, "calorie")
-                    val _cursorIndexOfProtein: Int = androidx.room.util.a_2.i(_stmt, "protein")
-                    val _cursorIndexOfCarbohydrate: Int = androidx.room.util.a_2.i(_stmt, "carbohydrate")
-                    val _cursorIndexOfFat: Int = androidx.room.util.a_2.i(_stmt, "fat")
-                    val _cursorIndexOfFiber: Int = androidx.room.util.a_2.i(_stmt, "fiber")
-                    val _cursorIndexOfSugar: Int = androidx.room.util.a_2.i(_stmt, "sugar")
-                    val _cursorIndexOfTransFat: Int = androidx.room.util.a_2.i(_stmt, "transFat")
-                    val _cursorIndexOfSaturatedFat: Int = androidx.room.util.a_2.i(_stmt, "saturatedFat")
-                    val _cursorIndexOfVitaminA: Int = androidx.room.util.a_2.i(_stmt, "vitaminA")
-                    val _cursorIndexOfVitaminC: Int = androidx.room.util.a_2.i(_stmt, "vitaminC")
-                    val _cursorIndexOfVitaminD: Int = androidx.room.util.a_2.i(_stmt, "vitaminD")
-                    val _cursorIndexOfVitaminB9: Int = androidx.room.util.a_2.i(_stmt, "vitaminB9")
-                    val _cursorIndexOfVitaminB12: Int = androidx.room.util.a_2.i(_stmt, "vitaminB12")
-                    val _cursorIndexOfCalcium: Int = androidx.room.util.a_2.i(_stmt, "calcium")
-                    val _cursorIndexOfMagnesium: Int = androidx.room.util.a_2.i(_stmt, "magnesium")
-                    val _cursorIndexOfPotassium: Int = androidx.room.util.a_2.i(_stmt, "potassium")
-                    val _cursorIndexOfIron: Int = androidx.room.util.a_2.i(_stmt, "iron")
-                    val _cursorIndexOfZinc: Int = androidx.room.util.a_2.i(_stmt, "zinc")
-                    val _cursorIndexOfSodium: Int = androidx.room.util.a_2.i(_stmt, "sodium")
-                    val _cursorIndexOfOmega3: Int = androidx.room.util.a_2.i(_stmt, "omega3")
-                    val _cursorIndexOfCholesterol: Int = androidx.room.util.a_2.i(_stmt, "cholesterol")
-                    val _cursorIndexOfCaffeine: Int = androidx.room.util.a_2.i(_stmt, "caffeine")
-                    val _cursorIndexOfWater: Int = androidx.room.util.a_2.i(_stmt, "water")
-                    val _cursorIndexOfAlcohol: Int = androidx.room.util.a_2.i(_stmt, "alcohol")
+                    val _nutrientColumns: NutrientColumns = NutrientColumns(_stmt)
                     val _cursorIndexOfScore: Int = androidx.room.util.a_2.i(_stmt, "score")
                     val _cursorIndexOfEmbedding: Int = androidx.room.util.a_2.i(_stmt, "embedding")
                     val _result: MutableList<EmbeddingRow> = mutableListOf<EmbeddingRow>()
@@ -249,59 +197,8 @@
                         val _tmpEmbedding: ByteArray
                         // Again these are the caller's embedding bytes, not stored food data.
                         _tmpEmbedding = _stmt.getBlob(_cursorIndexOfEmbedding)
-                        val _tmpCalorie: Double
-                        _tmpCalorie = _stmt.getDouble(_cursorIndexOfCalorie)
-                        val _tmpProtein: Double
-                        _tmpProtein = _stmt.getDouble(_cursorIndexOfProtein)
-                        val _tmpCarbohydrate: Double
-                        _tmpCarbohydrate = _stmt.getDouble(_cursorIndexOfCarbohydrate)
-                        val _tmpFat: Double
-                        _tmpFat = _stmt.getDouble(_cursorIndexOfFat)
-                        val _tmpFiber: Double
-                        _tmpFiber = _stmt.getDouble(_cursorIndexOfFiber)
-                        val _tmpSugar: Double
-                        _tmpSugar = _stmt.getDouble(_cursorIndexOfSugar)
-                        val _tmpTransFat: Double
-                        _tmpTransFat = _stmt.getDouble(_cursorIndexOfTransFat)
-                        val _tmpSaturatedFat: Double
-                        _tmpSaturatedFat = _stmt.getDouble(_cursorIndexOfSaturatedFat)
-                        val _tmpVitaminA: Double
-                        _tmpVitaminA = _stmt.getDouble(_cursorIndexOfVitaminA)
-                        val _tmpVitaminC: Double
-                        _tmpVitaminC = _stmt.getDouble(_cursorIndexOfVitaminC)
-                        val _tmpVitaminD: Double
-                        _tmpVitaminD = _stmt.getDouble(_cursorIndexOfVitaminD)
-                        val _tmpVitaminB9: Double
-                        _tmpVitaminB9 = _stmt.getDouble(_cursorIndexOfVitaminB9)
-                        val _tmpVitaminB12: Double
-                        _tmpVitaminB12 = _stmt.getDouble(_cursorIndexOfVitaminB12)
-                        val _tmpCalcium: Double
-                        _tmpCalcium = _stmt.getDouble(_cursorIndexOfCalcium)
-                        val _tmpMagnesium: Double
-                        _tmpMagnesium = _stmt.getDouble(_cursorIndexOfMagnesium)
-                        val _tmpPotassium: Double
-                        _tmpPotassium = _stmt.getDouble(_cursorIndexOfPotassium)
-                        val _tmpIron: Double
-                        _tmpIron = _stmt.getDouble(_cursorIndexOfIron)
-                        val _tmpZinc: Double
-                        _tmpZinc = _stmt.getDouble(_cursorIndexOfZinc)
-                        val _tmpSodium: Double
-                        _tmpSodium = _stmt.getDouble(_cursorIndexOfSodium)
-                        val _tmpOmega3: Double
-                        _tmpOmega3 = _stmt.getDouble(_cursorIndexOfOmega3)
-                        val _tmpCholesterol: Double
-                        _tmpCholesterol = _stmt.getDouble(_cursorIndexOfCholesterol)
-                        val _tmpCaffeine: Double
-                        _tmpCaffeine = _stmt.getDouble(_cursorIndexOfCaffeine)
-                        val _tmpWater: Double
-                        _tmpWater = _stmt.getDouble(_cursorIndexOfWater)
-                        val _tmpAlcohol: Double
-                        _tmpAlcohol = _stmt.getDouble(_cursorIndexOfAlcohol)
                         val _tmpNutrients: AllNutrientsCore
-                        // The positional order must match AllNutrientsCore exactly, just as in the
-                        // score branch.
-                        _tmpNutrients =
-                            AllNutrientsCore(_tmpCalorie, _tmpProtein, _tmpCarbohydrate, _tmpFat, _tmpFiber, _tmpSugar, _tmpTransFat, _tmpSaturatedFat, _tmpVitaminA, _tmpVitaminC, _tmpVitaminD, _tmpVitaminB9, _tmpVitaminB12, _tmpCalcium, _tmpMagnesium, _tmpPotassium, _tmpIron, _tmpZinc, _tmpSodium, _tmpOmega3, _tmpCholesterol, _tmpCaffeine, _tmpWater, _tmpAlcohol)
+                        _tmpNutrients = _nutrientColumns.read()
                         // Field order matches the score branch: id, name, embedding, nutrients,
                         // servings, unit, score.
                         _result.add(EmbeddingRow(_tmpId, _tmpName, _tmpEmbedding, _tmpNutrients, _tmpServings, _tmpUnit, _tmpScore))
